The list adapter declares a view type for ads, but no row is ever reported as one and only data items are counted, so a list built on it cannot show an ad. A list should be able to ask for a single ad row in front of a chosen item, fill that row itself, and move or drop it later. If the list is too short to reach the chosen item, no ad row should appear. Item binding must keep receiving data indexes, and subclasses need to translate between row positions and data indexes. Lists that ask for nothing must behave exactly as today.

The adapter has a `VIEW_TYPE_AD` constant, yet `getItemViewType` runs `prepare()` and then returns 0 for every position. `getItemCount` returns `getDataCount()` unchanged, and its comment says outright that no extra slots are added. Together these mean the ad type can never reach RecyclerView, whatever a subclass does. Since `getItemCount` and `getItemViewType` are both final, a subclass cannot work around it either. The need is a real ad row that the base class accounts for.

The smallest useful form is one ad row at a position the list chooses. I hold that as `adSlot`, the data index of the item the ad stands in front of, with `NO_AD_SLOT` as the starting value. `AppListAdapter` and `AppSelectAdapter` both extend this class, and neither should suddenly grow a blank row, so it has to be opt-in. For the same reason the hook that fills the row, `bindAdRow`, has an empty body instead of being abstract: a new abstract method would stop both of them compiling.

I considered an abstract or overridable method that returns the slot, in the manner of `getDataCount`. A setter suits this better, because an ad is often ready only after the list is already on screen, and the base class can then refresh the rows itself. `setAdSlot` stores the value and calls `notifyDataSetChanged()`, and does nothing when the value is the one already held. A full refresh is coarse, but a change of slot can add, remove or move a row, and working out which of these applies is not worth the code for something that happens rarely.

Whether the row exists has to be decided in one place, because the count, the view type and both position conversions must agree or RecyclerView will fail on inconsistent positions. That is `isAdShown`: the slot is not negative and is lower than the data count. The second half covers an empty list without a special case, since no slot is below 0 items. It also means the ad always has an item beneath it and never trails the list, which seems right for lists that can be filtered down to very little.

Take five items. Under the present lines the count is 5, every type is 0, and position 3 binds item 3. With the slot set to 2 under the new lines, the count is 6 and position 2 reports `VIEW_TYPE_AD`, while all the others report `VIEW_TYPE_ITEM`, which is 0 as before. Positions 0 and 1 bind items 0 and 1, position 3 binds item 2, and position 5 binds item 4. With the slot left at `NO_AD_SLOT`, the count is still 5 and position 3 still binds item 3.

Now keep the slot at 2 and shrink the list. With three items the count is 4 and the ad sits just above the last item. With two items `adSlot < getDataCount()` is false, so the count is 2 and no ad row exists. One lost item therefore takes two rows away at that boundary. A subclass that opts in and reports such a change with a single `notifyItemRemoved` would give RecyclerView a wrong count, so the comment on `setAdSlot` asks for `notifyDataSetChanged` when the number of items changes.

Existing `bindItem` implementations take a position and most likely use it straight as an index into their data. I keep that contract by passing `toDataPosition(position)`, which subtracts one only for rows after a visible ad. The parameter comment on `bindItem` now says that it is a data index. With no ad the conversion returns its argument, so the current subclasses receive the same numbers they get now.

Subclasses also need the conversion themselves. A click handler that reads the holder's adapter position gets a row, and a call to `notifyItemChanged` wants a row while the subclass probably knows only the data index. So `toDataPosition` is public, with `toAdapterPosition` as its counterpart. In the five-item example, data index 2 maps to row 3 and data index 1 stays at row 1. The ad row has no data index of its own, and asking for one yields the item below it, which I state in the comment.

In `onBindViewHolder` I choose the branch by whether the holder is an `AdViewHolder`, not by asking about the position again. The holder was created for a particular type, so this way the cast can never fail, even if the data shifted before the bind. This relies on holder creation building an `AdViewHolder` for `VIEW_TYPE_AD`, which it probably does already, but I should check it before relying on the new row.

The order around `prepare()` matters and stays as it is. It runs first in both `onBindViewHolder` and `getItemViewType`, so the data count that `isAdShown` reads there is taken after the subclass has brought its state up to date. It also runs before the ad row is bound, which matches the promise that it comes before each bind. `getItemCount` does not call it today, and I leave that alone.

A test should use a tiny subclass with a settable item count that records the indexes given to `bindItem`. It should pin the default case first: the count equals the data count, every type is 0, and indexes pass through unchanged. Then, with slot 2, it should check the counts for five, three, two and zero items, namely 6, 4, 2 and 0, and that exactly one row has the ad type in the first two cases. Converting each data index to a row and back should return the same index, and going back to `NO_AD_SLOT` should restore the plain count.

@@ -17,13 +17,24 @@
 
 // region Constants -------------------------------------------
 
+    /**
+     * Ad slot value that leaves the list without an ad row
+     */
+    public static final int NO_AD_SLOT = -1;
+
     private static final int VIEW_TYPE_AD = -1;
+    private static final int VIEW_TYPE_ITEM = 0;
+
+// endregion
+// region Fields ----------------------------------------------
+
+    private int adSlot = NO_AD_SLOT;
 
 // endregion
 // region Public Methods --------------------------------------
 
     /**
-     * Provide total item count
+     * Provide total item count, not counting the ad row
      *
      * @return total item count
      */
@@ -46,9 +57,45 @@
      * Bind item holder to respective data according to position
      *
      * @param holder item holder to be bound
-     * @param pos    item position
+     * @param pos    index of the item in the data, not counting the ad row
      */
     public abstract void bindItem(RecyclerView.ViewHolder holder, int pos);
+
+    /**
+     * Fill the ad row. Does nothing by default, override when an ad slot is set
+     *
+     * @param holder ad holder to be bound
+     */
+    public void bindAdRow(AdViewHolder holder) {
+    }
+
+    /**
+     * Show one ad row in front of the given data item. The row is left out while the list is too
+     * short to contain that item, so report changes of the item count with notifyDataSetChanged.
+     *
+     * @param slot data index of the item below the ad, or NO_AD_SLOT for no ad
+     */
+    public final void setAdSlot(int slot) {
+        if (slot == adSlot)
+            return;
+
+        adSlot = slot;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Convert an adapter position to a data index. The ad row gives the index of the item below it
+     */
+    public final int toDataPosition(int position) {
+        return isAdShown() && position > adSlot ? position - 1 : position;
+    }
+
+    /**
+     * Convert a data index to an adapter position
+     */
+    public final int toAdapterPosition(int dataPosition) {
+        return isAdShown() && dataPosition >= adSlot ? dataPosition + 1 : dataPosition;
+    }
 
 // endregion
 
@@ -69,21 +116,30 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // prepare must run before bindItem so subclass state is current when the holder is filled.
         prepare();
-        bindItem(holder, position);
+        if (holder instanceof AdViewHolder)
+            bindAdRow((AdViewHolder) holder);
+        else
+            bindItem(holder, toDataPosition(position));
     }
 
     @Override
     public final int getItemCount() {
-        // Only data items are counted. No extra slots are added, so an adapter position is used
-        // directly as a data index.
-        return getDataCount();
+        // A visible ad takes one extra row, so adapter positions after it are one ahead of the
+        // data index.
+        final int dataCount = getDataCount();
+        return isAdShown() ? dataCount + 1 : dataCount;
     }
 
 
     @Override
     public final int getItemViewType(int position) {
         prepare();
-        return 0;
+        return isAdShown() && position == adSlot ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
+    }
+
+    // The ad always has a data item below it, so an empty or short list shows none.
+    private boolean isAdShown() {
+        return adSlot >= 0 && adSlot < getDataCount();
     }
 
 // endregion
